Saving lock states always replaces everything stored, so a caller that passes only some locks erases the saved state of the others. Callers should be able to ask for locks they leave out to keep their stored state. Existing save calls must behave as they do today.

Today save builds a fresh JSONArray, puts in one object per entry of states.values, and writes the resulting string under storeKey. Nothing already stored is consulted, so the comment above putString is accurate: a lock missing from states loses its saved data. That suits a caller that always holds the complete map, but a caller that knows about only one lock cannot save it without wiping the rest. LockManager passes its whole lockStateByType map to stateStore.save, and that call has to keep its present meaning.

I add a keepMissing parameter to save with a default of false. With the default, the loop still runs over states.values and the written array is the same as now. A separate method would need the same context check, serialisation and write, so a parameter is the smaller addition. Making merging the default would be wrong, because leaving a lock out is currently how a caller drops its stored data. For the merge I reuse restore, which already turns the stored string into states keyed by lock type, so no second parser is needed.

Suppose locks A and B are stored, both locked, and a caller saves a map holding only B, now unlocked. Under the present lines the stored array ends up with one object, B unlocked, and A is gone. With keepMissing = true, the merge starts from A and B, replaces B, and writes two objects: A still locked and B unlocked. With keepMissing left out, the result is still B alone. Passing an empty map with keepMissing = true writes back whatever restore returns, whereas without it an empty array is written, as now.

The merge keys on state.lockType instead of the map key, because save already ignores map keys and two objects for one lock must not be written. If the stored data cannot be read, restore returns an empty map, so only the given states are written. The read and the write are not atomic, so two concurrent partial saves could lose one update; whether callers ever do that still has to be checked. Tests should pin down that a partial save keeps the other lock, that a given lock overrides its stored version, and that the default call still drops missing locks.

@@ -52,13 +52,19 @@
         }
     }
 
-    /** 保存锁状态。 */
-    fun save(states: Map<AlgoLockType, AlgoLockState>) {
+    /**
+     * 保存锁状态。
+     *
+     * With [keepMissing], locks that are stored but absent from [states] keep their saved data.
+     */
+    fun save(states: Map<AlgoLockType, AlgoLockState>, keepMissing: Boolean = false) {
         val appContext = context ?: return
         val array = JSONArray()
         // Map keys are not written; each state's own lockType identifies it on restore.
-        states.values.forEach { state -> array.put(state.toJson()) }
-        // Replaces the whole stored array, so locks missing from states lose their saved data.
+        val statesToSave = if (keepMissing) mergeWithStored(states.values) else states.values
+        statesToSave.forEach { state -> array.put(state.toJson()) }
+        // Replaces the whole stored array, so without keepMissing, locks missing from states lose
+        // their saved data.
         DGAdSharedPreferences.putString(appContext, storeKey, array.toString())
     }
 
@@ -81,6 +87,13 @@
             )
         }
         return result
+    }
+
+    private fun mergeWithStored(states: Collection<AlgoLockState>): Collection<AlgoLockState> {
+        // Unreadable stored data restores as empty, so then only the given states are saved.
+        val merged = restore().toMutableMap()
+        states.forEach { state -> merged[state.lockType] = state }
+        return merged.values
     }
 
     private fun AlgoLockState.toJson(): JSONObject {
